Testing a mail account from the POP parameter dialog only tells the user that it failed, never why. A misspelled server, a wrong port, a refused login, an SSL mismatch and a missing INBOX all come back as the same plain false, so the user has to guess which field to fix. The test should keep a short, readable reason for its last failure, and the dialog should be able to ask for it after a false result. Every account test must still return exactly the same true or false as today.

The five public entry points read the dialog fields of one account and hand them to the private test method. That method builds JavaMail properties, gets a store from a new session, connects, and opens and closes INBOX read-only. Any exception inside the try block is caught, and the catch returns false. Its own comment says the cause is not kept. For a method whose whole job is to help someone configure an account, that throws away the most useful thing the attempt produced.

The dialog uses each test only as a condition, in the form `if (CL_POP.test1(m_controller))`. So the boolean has to stay, and it has to mean exactly what it means now. I cannot widen the return type without touching every caller. Throwing the exception out instead of returning false would break them too. The reason therefore has to be kept beside the result and read separately.

I will keep it in a private static volatile field, `s_sLastError`, behind a public static `getLastError()`. The class is already all static, and the test methods take only the controller, so a static "last result" fits how the class is built. The test method clears the field on entry. It sets the field only in the catch, so after a successful test the getter returns null and after a failed one it returns text. A caller that ignores the getter sees no difference. I considered putting the text on the dialog itself, but that would mean defining members in another class. It would also tie this class to how the dialog shows things. A getter leaves that choice to the dialog.

The catch cannot just store `e.getMessage()`. JavaMail failures mostly arrive as a MessagingException whose own message is generic. The real reason, an UnknownHostException, a ConnectException, a SocketTimeoutException or an SSL handshake failure, is nested inside it. MessagingException hands its nested exception out through `getCause()`, so walking the plain Throwable cause chain reaches it without any JavaMail-specific calls. A new private `describe` method walks that chain and returns a sentence for the first cause it recognises. Most of these sentences name the server, and the network ones also the port, from the arguments, because those are the fields the user would change.

The order of the checks matters. AuthenticationFailedException is usually the outermost exception for a wrong password, so it is tested at each level before any network cause. SSLException covers SSLHandshakeException, which is what a mismatched SSL checkbox or port most likely produces. FolderNotFoundException covers an account that logs in but has no INBOX. NoSuchProviderException can come from `getStore()` when the protocol provider is missing. For anything else, the method keeps the message of the deepest cause that has one and returns that. If no level has a message, it returns the simple class name, so a failure never yields null text.

Cause chains are normally finite, and `Throwable.getCause()` already returns null when an exception names itself as cause. A chain that loops through two objects would still spin forever, so I cap the walk at ten levels. That is far more than JavaMail nests, and it costs nothing.

Two examples. Suppose an account is set to IMAP with SSL and a correct server and port, but the password is wrong. Today `store.connect()` throws AuthenticationFailedException and test returns false. With the change it still returns false, and `getLastError()` gives "Authentication refused by" followed by the server and the advice to check account and password. Suppose instead the server field holds a misspelled name. Today the connect fails with a MessagingException wrapping an UnknownHostException, and the result is false. With the change the result is still false, the walk finds the UnknownHostException one level down, and the text is "Unknown server: " plus the misspelled name. After the user fixes the field and the test succeeds, the getter returns null again.

Some things deliberately stay as they are. Protocol selection, every property name and value, the SSL block, the read-only open and the `close(false)` are unchanged. No server sees a different conversation. The finally block still closes the store and still swallows errors while closing. It does not touch the recorded reason, so a close failure after a real failure cannot overwrite it. If `props.setProperty` throws before the try because a field is null, that exception propagates exactly as today. The field has already been cleared, and that case is not a false return anyway.

There is one limit to accept. Because the field is static, two tests running at the same time on different threads could see each other's text. The dialog probably runs the tests one at a time from its buttons on the event thread, so "last test" is the right meaning. `volatile` is enough to make the value visible if the dialog reads it from another thread later. I will say in the field comment that it holds the last test's outcome.

The comments need mending in four places. The header comment says any exception gives false, and it should add that the reason is kept for `getLastError`. The comment above the class should mention the same. The catch comment currently says the cause is not kept, which becomes false. It will instead say that every failure still gives false and that the reason is recorded. The comment on the protocol line of test also gets a note that the method clears and sets the last error.

The new imports are all standard: UnknownHostException, ConnectException and SocketTimeoutException from java.net, and SSLException from javax.net.ssl. The JavaMail ones are AuthenticationFailedException, FolderNotFoundException and NoSuchProviderException, from the javax.mail package the file already uses. Nothing outside this class is defined or renamed. The five public test methods keep their signatures and results.

A test should pin down several things. `describe` maps a bare AuthenticationFailedException to the authentication text. It maps a MessagingException whose next exception is an UnknownHostException to the unknown-server text, which proves the chain walk. It maps an exception with no message anywhere to its class name. Around the public method, a test against an unreachable port should return false with a non-null `getLastError()`. A following successful test, where a test server is available, should leave the getter at null. Every case should show the boolean is identical to what the current code returns for the same inputs.

@@ -2,27 +2,46 @@
  * Tests whether one of five mail accounts can be reached with the values the POP parameter dialog
  * currently holds. Each testN reads the getters of that account number and passes them to test.
  * test builds JavaMail properties for the chosen protocol, connects, opens INBOX read-only and
- * closes it, then reports true. Any exception gives false. The store is closed in finally in both
- * cases.
+ * closes it, then reports true. Any exception gives false, and a readable reason for that failure
+ * is kept for getLastError until the next test. The store is closed in finally in both cases.
  */
 package POP;
 
 import Application.Controller.CL_Controller;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
+import javax.mail.NoSuchProviderException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.net.ssl.SSLException;
 
 /*
  * Test of the accounts 1 to 5 with the current fields of the POP dialog:
  * connection with the properties of the reception (CL_ReceptionDialog), INBOX opened read-only, closed.
+ * The reason of the last failure can be read with getLastError.
  */
 public class CL_POP
 {
+	// Reason of the failure of the last test, null when the last test succeeded.
+	private static volatile String s_sLastError = null;
+	
+	
+	// Readable reason of the last failed test (testN returned false), null after a success.
+	public static String getLastError()
+	{
+		return s_sLastError;
+	}
+	
+	
 	public static boolean test1(CL_Controller _controller)
 	{
 		CL_ParameterPOPDialog dlg = _controller.getParameterPOPDlg();
@@ -59,8 +78,10 @@
 	
 	
 	// Protocol: POP, POPS, IMAP, otherwise IMAPS (the four choices of the dialog)
+	// The last error is cleared on entry and set only when the test fails.
 	private static boolean test(boolean _bPOP, boolean _bPOPS, boolean _bIMAP, String _sServer, String _sPort, final String _sAccount, final String _sPassword, boolean _bSSL)
 	{
+		s_sLastError = null;
 		// The first true flag wins, and with none set the protocol is "imaps". For example, POP
 		// false, POPS true and IMAP true gives "pop3s".
 		String sProtocol = _bPOP ? "pop3" : _bPOPS ? "pop3s" : _bIMAP ? "imap" : "imaps";
@@ -105,8 +126,9 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure, from a bad host to wrong credentials or a missing INBOX, gives the
-			// same false; the cause is not kept.
+			// Every failure, from a bad host to wrong credentials or a missing INBOX, still gives
+			// the same false; the reason is kept so the dialog can tell them apart.
+			s_sLastError = describe(e, sProtocol, _sServer, _sPort);
 			return false;
 		}
 		finally
@@ -115,4 +137,33 @@
 			try {if (store != null) store.close();} catch (Exception e) {}
 		}
 	}
+	
+	
+	// Walks the chain of causes (MessagingException hands its nested exception out as the cause)
+	// and names the first one that is recognised; otherwise the deepest message is kept.
+	private static String describe(Exception _e, String _sProtocol, String _sServer, String _sPort)
+	{
+		String sMessage = null;
+		int iDepth = 0;
+		for (Throwable t = _e; t != null && iDepth < 10; t = t.getCause(), iDepth++)
+		{
+			if (t instanceof AuthenticationFailedException)
+				return "Authentication refused by " + _sServer + ": check the account and the password";
+			if (t instanceof UnknownHostException)
+				return "Unknown server: " + _sServer;
+			if (t instanceof ConnectException)
+				return "Connection refused by " + _sServer + " on port " + _sPort;
+			if (t instanceof SocketTimeoutException)
+				return "No answer from " + _sServer + " on port " + _sPort;
+			if (t instanceof SSLException)
+				return "SSL negotiation failed with " + _sServer + " on port " + _sPort;
+			if (t instanceof FolderNotFoundException)
+				return "No INBOX folder on the account";
+			if (t instanceof NoSuchProviderException)
+				return "Protocol " + _sProtocol + " is not available";
+			if (t.getMessage() != null)
+				sMessage = t.getMessage();
+		}
+		return sMessage != null ? sMessage : _e.getClass().getSimpleName();
+	}
 }
